When a user asks a second question before the first reply is in, the client reports replies for both questions, in whatever order they arrive. A slow reply to the old question can therefore land last and look like the answer to the new one, and nothing marks it as outdated.

Let a screen that shows one answer at a time opt in to hearing only about the question asked most recently, for both answers and status codes. It must stay off by default, so that existing callers keep getting every reply on the same thread as now.

Today askQuestion gives postText the same handler for every question. As the header comment says, that handler passes each message to handleResponse, which either parses a success payload or forwards a status code. Nothing in that route records which question a message belongs to. While one question at a time is in flight this does no harm. Once two overlap, the client has no means of telling a current reply from an outdated one.

Take a user who asks "opening hours" and, while that request is slow, asks "parking". Suppose the reply for "parking" comes back first. Under the present lines both messages reach the one handler: the parking answer is reported, then the opening hours answer. A screen with a single answer area ends up showing opening hours under the question about parking. With the new option on, the first question gets its own reply target, the second question gets another and becomes latestTarget, and the late opening hours message finds that its target is no longer the latest one. Only the parking answer is reported.

The distinguishing mark has to travel with the request. The body is just the question text and I do not want to put an identifier into it, because that would change what the service receives and would rely on the service echoing it back. The reply target is already a per-call argument of postText, so a separate Handler per question carries the identity without touching the request at all. I am assuming that MailClient posts its messages to the Handler it is given, which is probably so, since that is how the shared handler gets its replies today.

A simpler idea is to count outstanding questions, or to call removeCallbacksAndMessages on the shared handler when a new question starts. Neither holds up. Clearing the queue only removes messages that have already been posted, while the troublesome reply is the one still on its way. A counter assumes exactly one message per question, and since status codes travel the same route I would rather not depend on that. For the same reason the latest target is not cleared after its first message: it stays current until another question replaces it, so any number of messages for one question still get through.

Threading needs care. The shared handler is built with the no-argument constructor and so belongs to the Looper of the thread that constructs the client. If each new target used that constructor too, it would bind to whichever thread calls askQuestion, and would fail outright on a thread that has no Looper. Passing handler.getLooper() keeps every callback on the thread where it runs now. Because askQuestion may be called from a different thread than the one that handles messages, latestTarget and latestOnly are volatile. The new target is also stored before postText is called, so even a very quick reply finds itself current.

The option is off by default, and in that state replyTarget returns the shared handler, exactly the argument that is passed today. A caller that never touches the setting sees both answers in the example above, in arrival order, as before. I keep the public handler field as it is, since other code may hold on to it.

Switching the option while questions are in flight has to have a defined meaning. A question asked while it is off uses the shared handler, which cannot be told apart later, so its reply is still reported after the option is turned on. A question asked while it is on can only be superseded by another one asked while it is on. If the option is then turned off, the latest such question still gets reported, and later ones go through the shared handler without disturbing it. The comment on the setter states that the choice applies to questions asked after the call, because a caller could reasonably expect it to act backwards.

Superseded messages are dropped whole, status codes included. If only answers were filtered, a failure code for the old question could still replace a good answer to the new one, which is the same confusion in another form. The request itself is not cancelled; it runs to its end and its outcome is ignored. The header comment describes the handler as the reply target, so it needs a sentence on the second arrangement.

Tests should capture the Handler given to postText for two questions and deliver messages in reverse order. With the option on, only the second question's message may reach the listener, for a success and for a nonzero arg1 alike, and two messages for the latest question must both arrive. With the option off, both questions should receive the same handler object and both replies should be reported. One more case should ask from a thread without a Looper and check that the callback still runs on the constructing thread.

@@ -3,11 +3,14 @@
  * events. askQuestion posts {"text": question} through MailClient with the handler as the reply
  * target. The handler passes each message to handleResponse, which either parses a success payload
  * or forwards a status code. The handler uses the no-argument Handler constructor, so it binds to
- * the Looper of the thread that constructs this client.
+ * the Looper of the thread that constructs this client. That is the default arrangement, in which
+ * every reply is reported. After setLatestOnly(true) each question gets a reply target of its own
+ * on the same Looper, and messages for a question that a newer one has superseded are dropped.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class QuestionClient {
+
+    // Both are volatile because askQuestion may run on another thread than the handler's Looper.
+    private volatile boolean latestOnly = false;
+    // Reply target of the newest question asked while latestOnly was set, null before the first.
+    private volatile QuestionHandler latestTarget;
 
     public final AnswerListener callback;
     public final Handler handler = new Handler() {
@@ -29,6 +37,18 @@
 
     public QuestionClient(AnswerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a new question supersedes the ones before it. When set, answers and status
+     * codes of a superseded question are dropped instead of reported; its request still runs to
+     * the end. Off by default, so that every reply is reported in order of arrival.
+     *
+     * The choice applies to questions asked after this call. A question asked while it is off is
+     * always reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -82,7 +102,36 @@
         // With no agent selected, agentQuery is empty and the path ends in "ask/?".
         MailClient
                 .forProvider(MailClient.MailProvider.IHELP)
-                .postText("ask/?" + SupportConfig.agentQuery(), map.toString(), headers, handler);
+                .postText("ask/?" + SupportConfig.agentQuery(), map.toString(), headers, replyTarget());
+    }
+
+    private Handler replyTarget() {
+        if (!latestOnly) {
+            return handler;
+        }
+        // Reuse the Looper of the shared handler, so callbacks stay on the same thread.
+        final QuestionHandler target = new QuestionHandler(handler.getLooper());
+        latestTarget = target;
+        return target;
+    }
+
+    /**
+     * Reply target of a single question. It stays current until a newer question replaces it, so
+     * several messages for the same question are all passed on.
+     */
+    private final class QuestionHandler extends Handler {
+
+        QuestionHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            if (this == latestTarget) {
+                handleResponse(message);
+            }
+        }
     }
 
 }
